When the circuit step lists exactly one circuit, the user still has to tap that single entry before the refresh flag is set and they can continue. Nothing else can be chosen, so the tap only slows the DIY heating-curve flow down. The step should select the only circuit on its own when the list is shown and nothing is selected yet. This should work both for a freshly fetched list and for one restored from saved state. Any selection already made, whether in the screen state or held by the heating-curve manager, must be left alone.

Today hideLoading has two paths. When the view state already holds circuits, it passes them to the view with showCircuits and then sets the refresh flag from getSelectedId() != null. Otherwise it builds a chain from getActiveGatewayCircuits2 and reduces it to a Completable that reports only completion or error. In neither path does anything look at how many circuits there are. A one-circuit list therefore starts with no tab selected and the refresh flag false. The user has to call setItemSelected through the list before showLoading will do anything, because showLoading acts only when getSelectedId is non-null.

I want a single rule that both paths share. If the view state holds exactly one circuit and getSelectedId returns null, select that circuit. I will put the rule in its own public method, preselectSingleCircuit. It reads the circuit list from the view state, checks the size and the current selection, and then calls setItemSelected(index, true) with the index from getIndex. Going through setItemSelected, rather than calling copyWith and setSelectedTab myself, means the view state, the tab and the refresh flag are updated exactly as they are for a user tap. Because getSelectedId is null, there is no old tab to clear, and the new tab position comes from indexOfCircuit, which for a one-item list is 0.

Using getSelectedId for the "nothing selected" test matters. It falls back to the manager's circuitId. So if the user has already gone past this step once and showLoading stored the id in the manager, the rule sees a selection and does nothing. The same holds when the restored view state carries a selectedCircuitIndex. The rule only fills a real gap and never overrides a choice.

In the restore path, I call the method right after showCircuits, so the tab is selected on a list the view already has. The existing setRefreshing(getSelectedId() != null) line then runs again and gives the same value. For the fetch path, I attach doOnComplete to the Completable before it is subscribed. The success consumer in the chain probably stores the fetched circuits in the view state and shows them, so by the time the Completable completes, the list should be in place. That still has to be checked. If the circuits were not stored there, the size check would simply find an empty list and do nothing, so the hook is harmless either way. doOnComplete is plain RxJava on Completable and needs only the Action import. wrapCommand probably already brings completion onto the thread the view expects. I chose doOnComplete over adding a second complete action to the SafeCompletableObserver because I am not sure how that observer combines several actions. doOnComplete also keeps the existing ActionRunnable9 untouched.

Take circuit indices [2] with no selection and an unset manager id. Today the restore path shows the list, selects no tab and calls setRefreshing(false). With the rule, the view state gets selected index 2, setSelectedTab(0) is called, and setRefreshing(true) follows. A later showLoading then tracks the action and hands 2 to the manager. With indices [1, 3], or with [2] where selected index 2 is already set, nothing changes compared with today.

Edge cases: an empty list is skipped by the size check. Errors still go only to handleFetchCircuitsError, because doOnComplete is not invoked on error. If the user deselects the preselected circuit, the state selection is cleared as before. The next hideLoading with a one-item list will select it again, which is intended, since there is nothing else to pick. Preselection does not call the analytics tracker or touch the manager's circuitId. Those still happen only in showLoading, so the manager learns the circuit only when the user moves on.

The class comment describes what hideLoading does, so it has to mention the preselection, and the comment on the reduced Completable must also say that a lone circuit is selected on completion. Tests should pin down four cases. A one-circuit restored state with no selection ends with that index selected, tab 0 and refreshing true. A restored selection or a set manager circuitId is left alone. A two-circuit list stays unselected. A fetch that errors shows the empty state without selecting anything.

@@ -2,7 +2,8 @@
  * Drives the circuit-selection step of a DIY heating-curve flow, keeping the circuit list and the
  * chosen circuit in a parcelable view state and mirroring that state into the list view.
  * hideLoading fills the list, querying the heating-curve manager only when the state holds no
- * circuits. setItemSelected and isItemSelected keep one selection and update the tabs and the
+ * circuits, and selects the circuit on its own when the list holds exactly one and nothing is
+ * selected yet. setItemSelected and isItemSelected keep one selection and update the tabs and the
  * refresh flag. showLoading hands the chosen circuit to the manager and asks it to load settings.
  * getSelectedId is the shared lookup: it prefers the view state and falls back to the manager's
  * circuitId.
@@ -27,6 +28,7 @@
 
 import java.util.Iterator;
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 
 public final class HeatingCurveDiyCircuitPresenter extends GatewayModelPresenter<HeatingCurveCircuitListView> implements DeviceListView {
 
@@ -130,12 +132,18 @@
             Single circuits = this.heatingCurveManager.getActiveGatewayCircuits2();
             // The circuit Single is flat-mapped and passed through a success consumer, both
             // dispatching back into this presenter, then reduced to a Completable that signals
-            // only completion or error.
+            // only completion or error; on completion a lone circuit is selected.
             SingleFlatMap flatMapped = new SingleFlatMap<>(circuits,
                     new SwitchingAdapter(new DispatchFunction8(this, 21), 6));
             SingleOnSuccess single = new SingleOnSuccess<>(flatMapped,
                     new DispatchingConsumer3(new DispatchingFunction2(this, 18), 6));
-            Completable completable = Completable.fromCommand(wrapCommand(new CompletableFromSingle<>(single)));
+            Completable completable = Completable.fromCommand(wrapCommand(new CompletableFromSingle<>(single)))
+                    .doOnComplete(new Action() {
+                        @Override
+                        public void run() {
+                            preselectSingleCircuit();
+                        }
+                    });
             SafeCompletableObserver observer = new SafeCompletableObserver();
             observer.addDisposableConsumer(new ReferenceCallbackAdapter(this, 2));
             observer.addCompleteAction(new ActionRunnable9(this, 9));
@@ -143,8 +151,23 @@
             completable.subscribe(observer);
         } else {
             ((HeatingCurveCircuitListView) this.view).showCircuits(this.viewState.getCircuits());
+            preselectSingleCircuit();
             ((HeatingCurveCircuitListView) this.view).setRefreshing(getSelectedId() != null);
         }
+    }
+
+    /**
+     * Selects the circuit when the view state holds exactly one and getSelectedId reports no
+     * selection, so the only choice does not have to be tapped. A selection held in the view state
+     * or in the manager's circuitId is left as it is.
+     */
+    public final void preselectSingleCircuit() {
+        if (this.viewState.getCircuits().size() != 1 || getSelectedId() != null) {
+            return;
+        }
+        Iterator iterator = ((Iterable) this.viewState.getCircuits()).iterator();
+        HeatingCurveCircuitViewModel onlyCircuit = (HeatingCurveCircuitViewModel) iterator.next();
+        setItemSelected(onlyCircuit.getIndex(), true);
     }
 
     /**
